When a permission request is refused, the denied callback only learns that something was refused. It does not learn which permission it was, and it cannot tell a plain refusal from one where the user chose not to be asked again. A caller that asked for several permissions at once cannot react properly. It might retry only the missing one, explain why the permission matters, or send the user to the app settings. Callers should be able to read, from inside the denied callback, which permissions were refused and which of those the system will no longer prompt for.

In permission mode the activity requests only the permissions that checkSelfPermission reports as missing, under request code 100. The decision happens in onRequestPermissionsResult. There, a loop over grantResults sets allGranted to false at the first result that is not PERMISSION_GRANTED, then breaks. After that either runGrantedCallback or runDeniedCallback fires and the activity finishes. The callbacks are plain Runnables, so nothing about the outcome reaches the caller beyond which of the two ran. The permissions array that arrives alongside grantResults is never read, and because of the break the loop does not even look past the first refusal.

That matters most when several permissions are asked for together. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is then { PERMISSION_GRANTED, PERMISSION_DENIED }, so { 0, -1 }. Today the loop stops at index 1 and deniedCallback runs. The caller cannot tell whether the camera is usable, and it would have to call checkSelfPermission itself for every permission it passed. A caller also cannot tell whether asking again is pointless. After the user picks "don't ask again", a further requestPermissions call returns a refusal immediately, with no dialog.

I keep the callbacks as Runnables. Tests and probably other code assign them as lambdas with no arguments, and changing their type would break every caller. Instead I expose the outcome the same way the callbacks themselves are exposed: as public static fields on the activity. deniedPermissions lists the refused permissions in the order they were requested. permanentlyDeniedPermissions is the subset for which shouldShowRequestPermissionRationale returns false right after the refusal. That is the usual signal that the system will not prompt again. It also covers a permission blocked by device policy, and in both cases the caller's answer is the same: point to settings. Both fields are filled before runDeniedCallback, so the callback can read them directly.

I assign fresh lists rather than clearing one shared list. That way a caller that kept a reference from an earlier denial does not see it emptied or rewritten by a later request. The reset happens at the very start of the permission branch in onCreate. Because of that, every path that ends in the granted callback leaves both lists empty: the pre-M path, the already-granted path and the empty-list path. Nothing stale from an earlier run can leak into the next one.

In onRequestPermissionsResult I replace the for-each over grantResults with an indexed loop and drop the break, so every refusal is collected. Whether the granted or denied callback runs does not change: allGranted still becomes false exactly when at least one result is not PERMISSION_GRANTED. I guard the index against the permissions array being null or shorter than grantResults. In that case the refusal still counts for allGranted but has no name to record. shouldShowRequestPermissionRationale only exists from API 23. The call sits inside the existing SDK_INT >= M check, so it is safe there.

An empty grantResults array can arrive when the request is interrupted. The loop body never runs, allGranted stays true and the granted callback fires as before, with both lists empty. I extend that comment to say so. The class header comment also gets a sentence describing the new fields, so the documentation of the callback contract stays complete.

With the new lines, the CAMERA and RECORD_AUDIO example with { 0, -1 } still runs deniedCallback. While it runs, deniedPermissions holds RECORD_AUDIO. If the rationale check returns true, permanentlyDeniedPermissions is empty. If the user had ticked "don't ask again", so the rationale check returns false, RECORD_AUDIO appears in both lists. With { -1, -1 } both permissions are listed, in request order, where today the loop would have stopped after CAMERA.

A test should cover four things. It should check that a mixed result lists only the refused permission, and that two refusals are both listed in order. It should check that the lists are empty after a grant that follows an earlier denial. And it should check that a list read in one denied callback is unchanged after a second request starts. The existing test calling onRequestPermissionsResult(100, requested, result) keeps compiling and keeps getting the same callback.

@@ -3,7 +3,9 @@
  * translucent spinner window unless PluginLoader already reports loaded. The permission mode
  * requests runtime permissions and reports through static callbacks. Callers set grantedCallback
  * and deniedCallback before starting it; whichever one runs clears both, so a pair fires at most
- * once. An intent with neither extra finishes at once.
+ * once. Before deniedCallback runs, deniedPermissions names the refused permissions and
+ * permanentlyDeniedPermissions those the system will no longer prompt for; both are empty
+ * otherwise. An intent with neither extra finishes at once.
  */
 package com.veltevio.sdk.view;
 
@@ -42,6 +44,17 @@
 	public static PluginActivity instance;
 	public static Runnable grantedCallback;
 	public static Runnable deniedCallback;
+	/**
+	 * Permissions refused in the last permission request, in the order they were requested. It is
+	 * replaced by a fresh empty list whenever a new permission request starts, so a list kept from
+	 * an earlier denial is never changed afterwards.
+	 */
+	public static java.util.List<String> deniedPermissions = new ArrayList<String>();
+	/**
+	 * The part of deniedPermissions for which no rationale should be shown any more, usually
+	 * because the user chose not to be asked again; requesting them again shows no dialog.
+	 */
+	public static java.util.List<String> permanentlyDeniedPermissions = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -59,6 +72,9 @@
 			getWindow().getDecorView().post(new ShowLoadingTask(this));
 		}
 		else if (getIntent().getBooleanExtra("GP_SDK_REQUEST_PERMISSION", false)) {
+			// Fresh lists, so every path that ends in the granted callback leaves them empty.
+			deniedPermissions = new ArrayList<String>();
+			permanentlyDeniedPermissions = new ArrayList<String>();
 			// Before API 23 permissions are granted at install time, so the granted callback runs
 			// directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,14 +142,23 @@
 			case 100:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					boolean allGranted = true;
-					// An empty grantResults array leaves allGranted true, so the granted callback
-					// runs.
-					for (int result : grantResults) {
-						if (result != PackageManager.PERMISSION_GRANTED) {
+					java.util.List<String> denied = new ArrayList<String>();
+					java.util.List<String> permanentlyDenied = new ArrayList<String>();
+					// An empty grantResults array leaves allGranted true and both lists empty, so
+					// the granted callback runs.
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 							allGranted = false;
-							break;
+							if (permissions != null && i < permissions.length) {
+								denied.add(permissions[i]);
+								if (!shouldShowRequestPermissionRationale(permissions[i])) {
+									permanentlyDenied.add(permissions[i]);
+								}
+							}
 						}
 					}
+					deniedPermissions = denied;
+					permanentlyDeniedPermissions = permanentlyDenied;
 					if (allGranted == true) {
 						runGrantedCallback();
 					}
